ReplaySubject limits its replay only by count. When values arrive rarely, a new subscriber can receive something recorded long ago as if it were current, and it cannot tell how old that value is. Let whoever creates a subject also set a maximum age, so that values which have reached that age by the time of subscribing are left out of the replay, before and after the subject terminates. Reject an age that is not positive. Subjects created with only a capacity must behave as today, and lastValue must keep returning the most recent value whatever its age.

The buffer today is a plain queue of values, and the only rule that makes a value leave it is the size check in onNext: once buffer.size() reaches capacity, the oldest element is removed before the new one goes in. Nothing records when a value arrived. In subscribeActual the replay loop walks the whole buffer and passes every element to p.next, so a value accepted a second ago and one accepted an hour ago are treated exactly alike.

That suits a busy stream, where new values push old ones out quickly. It suits a quiet one badly. If a subject holds the last few states of something that changes rarely, the buffer never turns over, and a late subscriber is handed stale states in the same way as live ones. Lowering capacity does not help, because even a capacity of one keeps its single value until another arrives.

A subscriber cannot repair this itself. It receives a bare value through onNext, with no time attached and nothing to say whether it came from the buffer or live. Every producer would have to put a timestamp inside its own type, and every consumer would have to check it. The subject is the one place that sees both the moment of arrival and the moment of subscription, so the age rule belongs here.

I want it as an extra constructor taking a capacity, an age and a TimeUnit. The existing constructor keeps its signature and sets the age field to NO_AGE_LIMIT, which is Long.MAX_VALUE. The eviction helper returns at once when it finds that constant, so a subject built with only a capacity never loses a value to age. TimeUnit in the signature spares callers from guessing whether a bare long means milliseconds or seconds.

For the storage I considered a second queue of timestamps beside the values. That leaves two structures which must be offered to and removed from in step, and a failure between the two operations would pair values with the wrong times. A small holder, TimedValue, with the value and its arrival time keeps one queue, and the capacity check stays as it is because one element still means one value.

The time comes from System.nanoTime rather than the wall clock. A wall clock can jump when the user or the network corrects it, which would expire everything at once or keep stale values alive. I compare by subtracting the arrival time from the current one, which is the safe form for nanoTime, whose absolute value means nothing and may even be negative. The price is that on some devices this clock probably pauses in deep sleep, so the age then measures awake time. I accept that and say so in the constructor's comment.

Eviction works from the head of the queue. Signal methods and subscribeActual share one lock, and onNext reads the clock and offers the value with no subscriber callback in between, so arrival times never decrease along the queue. The helper can therefore stop at the first element that is still fresh. It removes as many as have expired, not just one, because several may pass the limit during a quiet spell.

It has to run in two places. In subscribeActual it runs just before the replay loop, which is what makes the promise to the new subscriber true even if no value has arrived for a long time. In onNext it runs before the capacity check, so that a subject nobody subscribes to does not hold on to expired values while fresh ones keep coming. A timer that clears the buffer in the background would free memory sooner, but it would need a scheduler and a way to stop it, which is too much for this class. The consequence is that an expired value may stay in memory until the next value or subscriber, though it is never replayed.

Take a subject with capacity 3 and an age of one second. A arrives at 0 ms, B at 800 ms, and a subscriber comes at 1200 ms. Under the present lines the buffer holds two elements, the size check has removed nothing, and the subscriber gets A and then B. Under the new lines A is 1200 ms old, which is at least 1000, so it is removed; B is 400 ms old and stays. The subscriber gets only B, followed by whatever comes live.

For the unchanged path, take a capacity of 2 with no age and the values A, B and C. On C the size is 2, which is not below the capacity, so A is removed and a later subscriber gets B and C. The new lines do the same: the helper returns immediately, the same size check removes A, and the loop unwraps B and C in order. The only extra cost is a clock reading per value and per subscriber, and a small object per value.

The boundary needs a decision. I treat a value as expired when its age equals the limit, so an age of one second means strictly younger than one second is replayed. Zero or a negative age would expire everything at once, which is surely a mistake in the caller, so the constructor throws IllegalArgumentException for it, and a null unit fails with the usual requireNonNull message. A huge age is harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE, the very constant that stands for no limit.

Termination deserves a clear rule too. The terminal branch comes after the replay loop, so a subscriber to a finished subject gets what is still fresh and then the stored signal. I let the age keep applying after completion rather than freezing the buffer at that moment, because the complaint about stale data is the same either way. If everything has expired, the replay is empty and only the terminal signal follows.

The latestValue field stays outside all this. lastValue answers a different question, namely what was accepted most recently, and emptying it by age would change what its callers get back. I make its comment say that age does not affect it, so nobody takes the difference for an oversight. The header comment also needs the age rule, since it describes what later subscribers receive. I leave the handling of capacity alone, including a capacity of zero, where buffer.remove() fails on an empty queue at the first value.

Tests should pin down a few things: with a short age and a pause longer than it, a new subscriber gets none of the earlier values but still gets the next live one; with an age of an hour, the replay is the same as with capacity alone; a completed subject whose values have expired delivers just completion; lastValue still returns the expired value; and an age of 0 or -1 is refused. A generous pause against a very small age keeps these steady without a replaceable clock, so I do not add one.

@@ -3,7 +3,11 @@
  * subscriber before sending it live values. Every signal method and subscribeActual share one
  * lock, so a subscriber's replay cannot interleave with a new onNext and the subscriber neither
  * misses nor repeats a value. After onComplete or onError the subscriber list is cleared. Later
- * subscribers get the buffered values followed by the stored terminal signal.
+ * subscribers get the values still buffered followed by the stored terminal signal.
+ *
+ * A maximum age can be set as well. Values that have reached it when a subscriber arrives are left
+ * out of that subscriber's replay, whether or not the subject has terminated. Expired values are
+ * dropped on the next onNext or subscribe; no timer runs in the background.
  */
 package app.flow.operators;
 
@@ -18,10 +22,20 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ReplaySubject<T> extends Subject<T> {
+    /**
+     * Value of maxAgeNanos for a subject whose buffer is bounded by capacity only.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final int capacity;
-    private final Queue<T> buffer = new ConcurrentLinkedQueue<>();
+    private final long maxAgeNanos;
+    /**
+     * Values in order of arrival, so the oldest one is always at the head.
+     */
+    private final Queue<TimedValue<T>> buffer = new ConcurrentLinkedQueue<>();
     /**
      * Holds live subscribers only; terminal signals clear it, and cancelled entries are removed
      * lazily on the next onNext.
@@ -32,12 +46,38 @@
     private volatile boolean done;
     private volatile Throwable error;
     /**
-     * Most recent value accepted by onNext, returned by lastValue.
+     * Most recent value accepted by onNext, returned by lastValue. The maximum age does not apply
+     * to it, so it may be a value that is no longer replayed.
      */
     private volatile T latestValue;
 
+    /**
+     * Creates a subject that replays up to capacity values, however old they are.
+     */
     public ReplaySubject(int capacity) {
         this.capacity = capacity;
+        this.maxAgeNanos = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a subject that replays up to capacity values, each only while it is younger than
+     * maxAge. Age is measured with System.nanoTime, so changes to the wall clock do not affect it,
+     * but time a device spends in deep sleep may not be counted.
+     *
+     * @param capacity the largest number of values to keep
+     * @param maxAge   the age at which a value is no longer replayed, must be positive
+     * @param unit     the unit of maxAge
+     */
+    public ReplaySubject(int capacity, long maxAge, @NonNull TimeUnit unit) {
+        Objects.requireNonNull(unit, "'unit' specified as non-null is null");
+
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("'maxAge' must be positive but was " + maxAge);
+        }
+
+        this.capacity = capacity;
+        // toNanos saturates at Long.MAX_VALUE, so a huge age simply means no age limit
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
 
@@ -97,12 +137,16 @@
 
         boolean offered;
         try {
+            final long now = System.nanoTime();
+            // expired elements go first, so they are not retained while nobody subscribes
+            evictExpired(now);
+
             // drop the oldest element once the buffer is full
             if (buffer.size() >= capacity) {
                 buffer.remove();
             }
 
-            offered = buffer.offer(t);
+            offered = buffer.offer(new TimedValue<>(t, now));
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // A failure while buffering ends the subject with that error.
@@ -135,9 +179,12 @@
         s.onSubscribe(p);
 
         try {
+            // elements may have expired since the last onNext
+            evictExpired(System.nanoTime());
+
             // replay the buffered elements before the new subscriber gets live ones
-            for (T t : buffer) {
-                p.next(t);
+            for (TimedValue<T> timed : buffer) {
+                p.next(timed.value);
             }
 
             if (done) {
@@ -159,6 +206,37 @@
         }
     }
 
+    /**
+     * Removes every buffered value that has reached the maximum age. Must be called with the lock
+     * held. Values are buffered in order of arrival, so the first fresh one ends the search.
+     */
+    private void evictExpired(long now) {
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return;
+        }
+
+        TimedValue<T> oldest = buffer.peek();
+        // nanoTime values may only be compared by their difference
+        while (oldest != null && now - oldest.acceptedAtNanos >= maxAgeNanos) {
+            buffer.remove();
+            oldest = buffer.peek();
+        }
+    }
+
+    /**
+     * A buffered value with the System.nanoTime reading taken when onNext accepted it.
+     */
+    private static final class TimedValue<T> {
+
+        private final T value;
+        private final long acceptedAtNanos;
+
+        TimedValue(T value, long acceptedAtNanos) {
+            this.value = value;
+            this.acceptedAtNanos = acceptedAtNanos;
+        }
+    }
+
     public static final class ReplaySubscription<T> implements Subscription {
 
         private final Subscriber<? super T> s;
